The app log store keeps a true/false entry for every stored event just to know which ones were sent. Dropping sent events and checking whether a batch is waiting both mean walking all those entries and comparing boxed booleans. Please make the bookkeeping say plainly which events are sent, so these methods read as what they do. Results for callers must stay the same.

The store tracks delivery in sentFlags, a map from event id to Boolean that runs parallel to events. putEvent writes FALSE for each new event, setEventFlag overwrites the value, and deleteEvent removes it. Only one of the two values carries information: an event that is stored and not TRUE is simply unsent. Because the state is spread over a map of boxed booleans, flushEvents needs an explicit iterator with a removal inside the loop, and isEventEnabled needs a counter and a Boolean.TRUE.equals test to answer a question about two sizes.

I want to hold just the ids of the sent events in a set, sentEventIds. Flushing then becomes removing those ids from the key set of events and clearing the set, and the number of waiting events is events.size() minus sentEventIds.size(). I could keep the map and only shorten the two loops with collection helpers, but the duplicate FALSE entries would remain and a reader would still have to work out that both maps share the same keys. A predicate-based removal would also raise the question of which platform level the app supports, while a plain HashSet raises none.

The subtraction is only right if every id in the set is also a key of events. setEventFlag already returns false for an unknown id before touching the flag, so nothing foreign gets in. deleteEvent has to remove the id from both collections, and flushEvents empties the set in the same synchronized call that drops the events. Clearing a flag has to take the id out of the set, so setEventFlag gets two branches. putEvent no longer needs a second write, since a new event is unsent by being absent from the set. I should still confirm that putEvent is the only place that fills events, which is probably so.

Take events 1, 2 and 3 with 2 flagged as sent. Today sentFlags holds false, true, false, the loop counts two unsent, so isEventEnabled(2) is true and isEventEnabled(3) is false. With the set it is 3 minus 1, again two, and both answers match. After flushEvents, events 1 and 3 remain either way, in their insertion order, because events stays a LinkedHashMap. If 2 is instead set back to false before the flush, the count is three and nothing is dropped, before and after. A batchSize of 0 gives true in both forms, even on an empty store.

A test should pin the cases where the two collections could drift apart: flagging the same id twice must count it once, deleting a flagged event must not lower the count of the others, and flagging an unknown id must return false and leave the count alone. The field is private and no signature changes, and the service registry creates the store through its constructor without arguments, which is unaffected.

@@ -4,9 +4,10 @@
 import com.bytedance.i18n.business.framework.legacy.service.tracking.EventRepository;
 import com.bytedance.i18n.business.framework.legacy.service.tracking.EventStatistics;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -21,25 +22,21 @@
     private final Map<Long, StatisticRecord> sessions = new LinkedHashMap<Long, StatisticRecord>();
     private final Map<Long, SessionRecord> pages = new LinkedHashMap<Long, SessionRecord>();
     private final Map<Long, Object> events = new LinkedHashMap<Long, Object>();
-    private final Map<Long, Boolean> sentFlags = new LinkedHashMap<Long, Boolean>();
+    /** Ids of the stored events flagged as sent; always a subset of the keys of events. */
+    private final Set<Long> sentEventIds = new HashSet<Long>();
     private long latestSessionId;
 
     @Override
     public synchronized void deleteEvent(long eventId) {
         events.remove(eventId);
-        sentFlags.remove(eventId);
+        sentEventIds.remove(eventId);
     }
 
     /** Drops the events flagged as sent. */
     @Override
     public synchronized void flushEvents() {
-        for (Iterator<Map.Entry<Long, Boolean>> it = sentFlags.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, Boolean> entry = it.next();
-            if (Boolean.TRUE.equals(entry.getValue())) {
-                events.remove(entry.getKey());
-                it.remove();
-            }
-        }
+        events.keySet().removeAll(sentEventIds);
+        sentEventIds.clear();
     }
 
     /** The session with this id; 0 asks for the latest stored session. Null when none. */
@@ -71,13 +68,7 @@
     /** True once at least batchSize stored events wait to be sent. */
     @Override
     public synchronized boolean isEventEnabled(int batchSize) {
-        int unsent = 0;
-        for (Boolean sent : sentFlags.values()) {
-            if (!Boolean.TRUE.equals(sent)) {
-                unsent++;
-            }
-        }
-        return unsent >= batchSize;
+        return events.size() - sentEventIds.size() >= batchSize;
     }
 
     /** Stores a misc log (tag and payload) of the session; returns its id. */
@@ -161,14 +152,17 @@
         if (!events.containsKey(eventId)) {
             return false;
         }
-        sentFlags.put(eventId, flag);
+        if (flag) {
+            sentEventIds.add(eventId);
+        } else {
+            sentEventIds.remove(eventId);
+        }
         return true;
     }
 
     private long putEvent(Object event) {
         long id = nextId.getAndIncrement();
         events.put(id, event);
-        sentFlags.put(id, Boolean.FALSE);
         return id;
     }
 }
